Card numbers are only checked with the bare Luhn checksum, which accepts far too much. An empty string passes, and so does a two-digit number like "59". Characters that are not digits are quietly counted as -1 instead of failing the check. A caller also cannot ask a card whether the number it holds is plausible, so the only feedback is a verbose log line.

We want a stricter number check, usable both on a raw string and on a card, that accepts only plain digit strings of a realistic card-number length that also pass Luhn. Nothing that callers do today may break.

Today the only validation in the class is the static `luhnTest`. Its own comment is honest about how loose it is. An empty string sums to 0 and returns true. A non-digit goes through `Character.digit` and contributes -1, or -2 in a doubled position. A null throws in the `StringBuffer` constructor. Nothing checks the length at all. So "59" passes because its digits happen to sum to 10, and any all-zero string of any length passes too. For an actual payment card number that is not a useful answer.

`setCreditCardNumber` calls `luhnTest`, and on failure it only logs "Not a valid credit card number" at verbose level and stores the value anyway. The fields are also package-private, so other classes in the package can set the number without any check. A caller therefore has no way to ask a `CreditCard` whether the number it is about to send is plausible. The payment screens probably build the card from text fields and pass the number on to the payment request without checking it again. One flow strips whitespace before calling the setter, and the other takes the text as it comes.

I do not want to tighten `luhnTest` itself. It is public and static, and its documented behaviour on empty and non-digit input is spelled out in its comment. Something elsewhere may rely on it being a pure checksum. Instead I add a separate static `isValidCreditCardNumber(String)`. It rejects null by returning false, rejects lengths outside a fixed range, rejects any character outside '0' to '9', and only then delegates to `luhnTest`. The checksum logic stays in one place, and the new method only narrows what is allowed to reach it.

For the length range I use two public constants, 12 and 19. Common card numbers run from 12 digits, for some short Maestro numbers, to 19 digits. Making them constants lets UI code reuse the same bounds, for example as an input limit, instead of hard-coding them again. The comparison uses `length < MIN` and `length > MAX`, so both 12 and 19 themselves are accepted.

The digit test compares the character with '0' and '9' directly and does not use `Character.digit` or `Character.isDigit`. Both of those accept Unicode digits from other scripts, such as Arabic-Indic or full-width digits. No payment backend expects those, and `luhnTest` would silently score them as digits. Spaces and dashes are rejected too. I deliberately do not normalise them away: that would change what the setter stores, and the stored string is what goes to the request.

Next to the static method I add an instance method `hasValidCreditCardNumber()` that applies the static check to the stored field. Because it reads the field rather than trusting the setter, it also covers numbers written directly by package code. When no number has been set, the field is null and it returns false rather than throwing. I put it after the last setter, just ahead of `equals`, so the accessors stay grouped.

The setter should report the wider set of bad numbers in its log, but its visible behaviour has to stay the same. Callers may pass null today and get the exception from `luhnTest`. Switching the condition to only the new method would turn that exception into a stored null, which is a change nobody asked for. So the condition becomes `!luhnTest(number) || !isValidCreditCardNumber(number)`. `luhnTest` runs first, and a null still throws before anything is stored. For non-null input the combined condition is the same as failing the stricter check. The number is still stored in every case, and the log text stays exactly the same. The only observable difference is that empty, short, overlong or non-digit numbers now also produce the verbose log line. The setter's comment has to change, because it currently speaks of "the check" as the only one.

The class header comment says the setter "runs the static Luhn check first but only logs". That is still true, but it is now incomplete. I extend it to mention the stricter check and the instance query. I also add a pointer from the `luhnTest` comment to the stricter method, so anyone reading about empty strings returning true sees where to go instead.

Some examples. With "59", `luhnTest` reverses to "95", adds 9, doubles 5 to 10 and reduces it to 1, for a sum of 10, so it returns true. The new method returns false at once because 2 is below 12. With "", `luhnTest` returns true. The new method returns false for the same length reason, and the setter now logs where it was silent before. With "4111111111111111", 16 plain digits that pass the checksum, both methods return true and the setter logs nothing, as before.

Another case is "4111 1111 1111 1111". It is 19 characters long, so it is inside the length range, but the new method returns false at the first space, whatever `luhnTest` makes of the -1 and -2 contributions. With null, `isValidCreditCardNumber` and `hasValidCreditCardNumber` return false, while the setter still throws from `luhnTest` exactly as it does now.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still work only on the seven fields, and the new members are static constants and methods that add no state. The constructor still only sets the payment type. Existing call sites keep compiling and getting the same values, because no existing signature or return value changes. The new members are purely additive.

A test should cover several cases. Numbers of length 11, 12, 19 and 20 sit on the range boundaries. A valid-checksum number with a single space or dash inserted must fail, and so must a string of full-width digits. Null must return false from the static method and must still throw from the setter. `hasValidCreditCardNumber` should return false on a fresh card and true after setting a known Luhn-valid 16-digit number. Finally, `luhnTest("")` and `luhnTest("59")` should still return true, so that the original method's behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds one card's number, issuer name, expiry month and year, validation code and holder names as
  * strings, tagged with the credit card payment type by its constructor. The number setter runs the
- * static Luhn check first but only logs a verbose message on failure, so invalid numbers are
- * stored too. Equality, hash and text form are built from the seven card fields declared here, not
- * from inherited state.
+ * static Luhn check first, then a stricter check of digits and length, but only logs a verbose
+ * message on failure, so invalid numbers are stored too. Callers can ask a card whether its
+ * stored number is plausible, or test a raw string with the static stricter check. Equality, hash
+ * and text form are built from the seven card fields declared here, not from inherited state.
  */
 package com.velmeren.shared.app.model.payment;
 
@@ -23,13 +24,21 @@
     String creditCardHolderFirstname;
     String creditCardHolderLastname;
 
+    /**
+     * Shortest and longest card number accepted by {@link #isValidCreditCardNumber(String)}.
+     * Payment card numbers run from 12 digits (some Maestro cards) to 19 digits.
+     */
+    public static final int MIN_CREDIT_CARD_NUMBER_LENGTH = 12;
+    public static final int MAX_CREDIT_CARD_NUMBER_LENGTH = 19;
+
 
     /**
      * Applies the Luhn checksum: digits are read from the right, every second one is doubled and
      * reduced by 9 when the double reaches 10, and the total must be a multiple of 10. Example
      * "59": reversed to "95", 9 is added, 5 doubles to 10 and becomes 1, sum 10, so true. An empty
      * string gives sum 0 and true, a non-digit adds -1 from Character.digit, and null throws in
-     * the StringBuffer constructor.
+     * the StringBuffer constructor. Use {@link #isValidCreditCardNumber(String)} to also reject
+     * such input.
      */
     public static boolean luhnTest(String number) {
         String reversedNumber = new StringBuffer(number).reverse().toString();
@@ -49,6 +58,30 @@
         return (sum % 10 == 0);
     }
 
+    /**
+     * Stricter than {@link #luhnTest(String)}: the number must be non-null, consist of the ASCII
+     * digits 0 to 9 only and have between MIN_CREDIT_CARD_NUMBER_LENGTH and
+     * MAX_CREDIT_CARD_NUMBER_LENGTH digits, both inclusive, before the Luhn checksum decides.
+     * Spaces, dashes and digits of other scripts are rejected, not stripped. Null gives false
+     * instead of throwing.
+     */
+    public static boolean isValidCreditCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_CREDIT_CARD_NUMBER_LENGTH || length > MAX_CREDIT_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char character = number.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return luhnTest(number);
+    }
+
     public CreditCard() {
         super();
         // Sets only the inherited payment type; every card field starts null.
@@ -60,9 +93,10 @@
     }
 
     public void setCreditCardNumber(String creditCardNumber) {
-        // Failing the check only logs at verbose level and the number is stored anyway; a null
-        // argument throws inside luhnTest before anything is stored.
-        if (!luhnTest(creditCardNumber)) {
+        // luhnTest runs first, so a null argument still throws there before anything is stored;
+        // the stricter check then also flags empty, non-digit and wrongly sized numbers. Failing
+        // either only logs at verbose level and the number is stored anyway.
+        if (!luhnTest(creditCardNumber) || !isValidCreditCardNumber(creditCardNumber)) {
             Logger.v("Creditcard", "Not a valid credit card number");
         }
         this.creditCardNumber = creditCardNumber;
@@ -115,6 +149,15 @@
 
     public void setCreditCardValidationCode(String creditCardValidationCode) {
         this.creditCardValidationCode = creditCardValidationCode;
+    }
+
+    /**
+     * Whether the stored number passes {@link #isValidCreditCardNumber(String)}. The setter keeps
+     * invalid numbers and the field can be written directly from this package, so this reads the
+     * field itself; an unset number gives false.
+     */
+    public boolean hasValidCreditCardNumber() {
+        return isValidCreditCardNumber(creditCardNumber);
     }
 
 
